The inline preview on the recommendation page loses its place when the user leaves. onPause stops the player without keeping the position, and closing a full-screen video that returns no seek time sends the preview back to 0. When the page comes back, the preview should continue where it was. Opening full screen in the short wait before it plays again should use that same place. A returned seek time must still win. A different video, or a preview whose player reported an error, should start from the beginning, so that viewers are not pushed to a wrong or broken spot.

The inline preview has two ways to lose its position, and both are in this fragment. In onPause the fragment posts a StopEvent, calls playerController.stop() and cancels videoJob. Nothing reads currentPosition() before the stop, so the fragment has no record of how far the preview had got. The delayed job in newVideoJob later calls play() and nothing else. Whether the player keeps a position through stop() is up to PlayerManager, but a stop probably resets it.

The second way is certain from the code. The full-screen callback reads result.data?.getLongExtra("seekTime", 0L) ?: 0L and passes the value to seekTo. If the full-screen page closes without result data, or with data that has no seekTime, the value is 0. The fragment then actively moves the preview to the start, whatever the player remembered.

Suppose the preview is at 42000 when the user leaves the page. Today onPause stops the player, and the next delayed job calls play() with no seek. With the change, onPause first saves 42000 together with the video's url, and the job calls play() and then seekTo(42000). The existing callback already calls play() and then seekTo(), so I keep that order instead of introducing a new sequence for the player to handle.

Now take the same 42000 with full screen opened in between. If the result has no data, the callback seeks to 0 today, and it will seek to 42000. If the result carries seekTime 90000, it seeks to 90000 both before and after. An explicit 0 in the result also stays 0, because the saved position is only the default for a missing value. With nothing saved the default is 0L, which matches the present result.

One simple alternative is to call pause() in onPause instead of stop(). I reject it because the stop is deliberate: the fragment also posts a StopEvent at that moment, and a paused player would probably keep its decoder while another page needs it. That approach would also leave the full-screen callback seeking to 0. Saving one position is cheaper and leaves the release behaviour alone.

The position has to be read before the StopEvent is posted, not just before playerController.stop(). Some subscriber to that event may act on the player, and then currentPosition() could already be reset. So saveResumePoint() goes directly after super.onPause(), ahead of everything else the method does.

The delay in newVideoJob creates a less obvious case. The user can return to the page and leave again within the 500 ms, before play() runs. The player is still stopped then, so reading its position would probably give 0 and overwrite the good value. For that reason saveResumePoint() keeps a saved position that still belongs to the current video. The job also takes the position only after delay(500), so cancelling the job does not lose it.

Once play happens, the saved position must be used up. If it stayed, a later play after an ordinary pause would jump back to an old place. takeResumePosition() therefore clears the field whether or not the position fits the current video. The full-screen callback takes it as well, even when the result has its own seekTime. Otherwise a delayed job that runs after the callback would pull the preview from 90000 back to 42000.

The position is tied to the video's url because loadContent hands loaded videos to the same shared player through setVideo. If a load replaces the video while a position is waiting, 42000 in the old video means nothing in the new one. Comparing the saved url with currentItem()?.url makes the new video start normally. This relies on currentItem() still returning the item after stop(), which is probably so, since play() has to work from that state, but it should be checked.

Errors need their own rule. If a stream breaks at 42000, saving that position would send the preview back to the broken spot on every return. The error listener therefore clears any saved position and sets previewFailed, and saveResumePoint() saves nothing while that flag is set. I put this in the listener and not in errorRecord, because whether a report is sent should not decide whether a position is kept. The call to errorRecord(code, msg) stays.

The flag has to be reset at the right moments. playInlineFrom() clears it, since a new play is a new attempt. loadContent clears it as well when it hands over a video, because a freshly loaded video has not failed yet. Without that second reset, a video loaded after an error might play without a further play() call from the fragment, and its position would never be saved.

onItemClick has a related gap. It passes playerController.currentPosition() to Navigator.openFullVideo, and during the 500 ms wait that value comes from a stopped player. Full screen could then open at the start although the preview is about to continue at 42000. inlinePosition() returns the waiting position if there is one and the player's own position otherwise, so the argument stays the same in ordinary playback.

All new members are private and the fragment's construction does not change. That matters because the main tab layout refers to RecommendFragment by its class name. The position lives only in the fragment instance, so it is not kept when the process dies. I leave that out on purpose: a short preview does not justify stored state. What currentPosition() returns once a video has played to its end still has to be checked, because a saved end position would make the next play finish at once.

A test with a fake player should cover leaving at 42000 and returning, and expect play() followed by seekTo(42000). It should then leave twice within the delay and expect the same position. For full screen it should check a result without data, one with seekTime 90000 and one with an explicit 0, and confirm that the delayed job does not seek again. Two more cases are a video replaced while the page is away and an error before leaving; both should give play() with no seek.

@@ -4,8 +4,10 @@
  * previous job so only the latest one can fire. Lifecycle callbacks, hidden-state changes, row
  * selection and the entry dialog all lead to startVideo or pauseVideo, and isAttachedToMain
  * decides which of those triggers apply. A full-screen video is opened at the current position,
- * and its result resumes the inline player at the returned seek time. Player errors are formatted
- * into a text log and reported in the background.
+ * and its result resumes the inline player at the returned seek time. Leaving the page saves the
+ * position of the inline video, and the next play continues from there unless the video changed or
+ * the player reported an error. Player errors are formatted into a text log and reported in the
+ * background.
  */
 package com.selrito.androidtv.ui.fragment
 
@@ -59,6 +61,16 @@
      */
     private var videoJob: Job? = null
     private var videoLauncher: ActivityResultLauncher<Intent>? = null
+    /**
+     * Place at which the inline video was left in onPause. It waits here until the next play uses
+     * it up, and is null when that play has nothing to continue.
+     */
+    private var resumePoint: ResumePoint? = null
+    /**
+     * True from a player error until the next play or the next loaded video; meanwhile no position
+     * is saved, so the preview does not return to the spot that failed.
+     */
+    private var previewFailed = false
     private val logTag = "RecommendFragment"
 
     fun pauseVideo() {
@@ -98,17 +110,24 @@
 
     override fun onContextReady(context: Context) {
         playerController.setup(context, PlayerOptions(0, 0, 1, 3, null))
-        playerController.setOnErrorListener { code, msg -> errorRecord(code, msg) }
+        playerController.setOnErrorListener { code, msg ->
+            // The next play after an error starts from the beginning.
+            previewFailed = true
+            resumePoint = null
+            errorRecord(code, msg)
+        }
 
         val activity = requireActivity()
         if (activity is MainActivity) {
             isAttachedToMain = activity.isFragmentMode()
         }
         videoLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            val seekTime = result.data?.getLongExtra("seekTime", 0L) ?: 0L
+            // Taken even when the result has its own seek time, so that a delayed play after this
+            // callback does not jump back to the older position.
+            val savedPosition = takeResumePosition() ?: 0L
+            val seekTime = result.data?.getLongExtra("seekTime", savedPosition) ?: savedPosition
             Logger.i("FullVideoResult", "Receive $seekTime")
-            playerController.play()
-            playerController.seekTo(seekTime)
+            playInlineFrom(seekTime)
         }
     }
 
@@ -123,7 +142,7 @@
                 item.video,
                 null,
                 0,
-                playerController.currentPosition()
+                inlinePosition()
             )
         }
     }
@@ -131,6 +150,8 @@
     override fun loadContent(refresh: Boolean, onComplete: () -> Unit) {
         // Each loaded card's video is handed to the shared inline player.
         getPresenter<RecommendPresenter>()?.loadRecommend(refresh, onComplete) { card ->
+            // An earlier error says nothing about a newly loaded video.
+            previewFailed = false
             playerController.setVideo(card.video)
         }
         // When an intercept is cached, its dialog callback scrolls to the top and starts the
@@ -218,6 +239,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Saved before the stop event goes out, while the player still knows its position.
+        saveResumePoint()
         // Stops the player and cancels the delayed play so nothing restarts while the fragment is
         // paused.
         EventBus.getInstance().post(StopEvent())
@@ -265,7 +288,71 @@
         // callback call start().
         return lifecycleScope.launch(start = CoroutineStart.LAZY) {
             delay(500)
-            playerController.play()
-        }
-    }
+            // Taken only after the delay, so a job cancelled before this point leaves the saved
+            // position for the next one.
+            playInlineFrom(takeResumePosition())
+        }
+    }
+
+    /**
+     * Starts the inline player and, when a position is given, moves it there.
+     */
+    private fun playInlineFrom(position: Long?) {
+        previewFailed = false
+        playerController.play()
+        if (position != null) {
+            playerController.seekTo(position)
+        }
+    }
+
+    /**
+     * Remembers where the inline video is, for the next play to continue from.
+     */
+    private fun saveResumePoint() {
+        if (previewFailed) {
+            return
+        }
+        // The page was left again before the delayed play ran. The player is still stopped, so the
+        // position saved earlier is the right one.
+        if (pendingResumePosition() != null) {
+            return
+        }
+        val videoUrl = playerController.currentItem()?.url
+        val position = playerController.currentPosition()
+        resumePoint = if (videoUrl != null && position > 0L) {
+            ResumePoint(videoUrl, position)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The saved position if it belongs to the video now in the player, otherwise null.
+     */
+    private fun pendingResumePosition(): Long? {
+        val point = resumePoint ?: return null
+        return point.position.takeIf { point.videoUrl == playerController.currentItem()?.url }
+    }
+
+    /**
+     * Returns the pending position and forgets it, so that only one play continues from it. A
+     * position saved for another video is dropped.
+     */
+    private fun takeResumePosition(): Long? {
+        val position = pendingResumePosition()
+        resumePoint = null
+        return position
+    }
+
+    /**
+     * Where the inline video is, or where it is about to continue while the delayed play is still
+     * waiting.
+     */
+    private fun inlinePosition(): Long =
+        pendingResumePosition() ?: playerController.currentPosition()
+
+    /**
+     * A position together with the url of the video it was read from.
+     */
+    private class ResumePoint(val videoUrl: String, val position: Long)
 }
